The file helper tests stop at the easy cases. Line counting is checked on three tiny inputs only: one line without a newline, an empty file, and "a\nb". Nothing covers a trailing newline, blank lines, a lone newline, or a file long enough to be read in more than one pass. The recursive delete is only checked by wiping a whole temporary tree. Nobody confirms that empty folders go too, that a plain file can be deleted, or that deleting one subfolder leaves its parent and siblings alone. These cases should be pinned down so that a regression in either helper is caught.

The existing countLinesRules test states its rules in a comment. Text with no newline counts as 1, an empty file counts as 0, and "a\nb" counts as 1. Taken together, these say CountLines counts newline characters. The one exception is a non-empty file with no newline at all, which still counts as one line. That is why "a\nb" gives 1 and not 2: the final unterminated "b" adds nothing once a newline has been seen. The test never shows what happens when the last line does end in a newline, or when the file holds consecutive newlines. Those are exactly the inputs most likely to shift if someone adjusts the counting logic.

I want three more inputs, all read under the same rule. "a\nb\n" holds two newlines, so it should give 2. That pairs nicely with "a\nb" giving 1 and shows that the trailing newline is what closes the second line. "a\n\nb" also holds two newlines and should give 2, which pins down that a blank line in the middle is counted. "\n" alone is non-empty and holds one newline, so it should give 1. It must not fall into the no-newline branch, and it must not come out as 0 the way the empty file does. I extend the comment at the top of the method to state these rules as well, so the comment still describes every case the method asserts.

A helper like this probably reads the file in fixed-size chunks rather than one character at a time. Every input in the current test is a few bytes long, so the first chunk is also the last. A mistake in carrying the count from one chunk to the next, or in stopping after the first read, would go unnoticed. I add a separate test that writes five thousand lines of the form "line N" followed by a newline. That is tens of kilobytes, well past any small buffer the helper is likely to use. I expect exactly 5000, one per newline. I keep this as its own test method rather than folding it into countLinesRules, so that a failure clearly points at long-file handling and not at the small-input rules.

I build the long text with a StringBuilder and write it with Files.write, the same way the existing test writes its temporary files. This needs no new import, because File, Files and the JUnit assertions are already imported. The temporary files are created through File.createTempFile, as countLinesRules already does.

For DeleteAllFile, the current test makes dir/a/b, puts c.txt in b, deletes dir and checks that dir is gone. Every folder in that tree holds something, so an implementation that only removes folders on the way to a file would still pass. I add an empty sibling folder, a/empty, to the same tree. The root can only disappear if that empty folder is removed too. I also adjust the comment above the call so that it mentions empty folders.

The more important gap is the opposite direction. Nothing checks that the delete stays within the folder it is given. A recursive delete that walks up to the parent, or follows a wrong path, would be destructive, and the current test could not catch it because it deletes the whole temporary root. The new test builds dir/a/b/c.txt next to dir/keep/d.txt and calls DeleteAllFile on dir/a only. It then asserts three things: dir/a no longer exists, dir/keep/d.txt still exists, and dir itself still exists. The sibling file and the parent are the two things a careless recursion would take with it.

I also add a case for passing a plain file instead of a folder. The name suggests the helper deletes whatever it is given, and callers probably hand it files as well as directories. A recursive delete that only handles directories would silently leave the file in place. The test writes a single temporary file, calls DeleteAllFile on it and asserts that the file is gone.

I considered putting all the delete cases into the existing deleteAllFileRemovesNestedFolder method. It reads better to keep that method about the whole tree and give the "stays inside" and "single file" cases their own names. A failure then says which promise broke. Each new test creates its own temporary directory or file, so the tests do not depend on one another or on their order.

The class header lists what the tests cover. I extend its line counting and recursive delete entries to mention trailing newlines, long files, and that the delete stays inside the given folder. The header then still matches what the file checks. No existing assertion is loosened or removed. The preference, intent, random, package and snackbar tests stay as they are.

Two example inputs show what the new cases pin down. "a\nb" gives 1 and stays asserted as 1, while "a\nb\n" is newly asserted as 2. A counter that simply split on newlines and counted non-empty pieces would give 2 for both and so break the existing assertion. A counter that forgot the trailing newline would give 1 for both and so break the new one. Only the newline-counting rule satisfies both. For the long file, a counter that stopped after its first buffer would return some number far below 5000 and fail at once.

@@ -1,6 +1,7 @@
 /*
  * Tests the static helpers in Functions against a started MainActivity: preference storage, store,
- * web and email intents, line counting, recursive delete, bounded random numbers, package lookups
+ * web and email intents, line counting (trailing newlines, blank lines and long files), recursive
+ * delete (including that it stays inside the given folder), bounded random numbers, package lookups
  * and snackbars. Intent helpers are checked by taking each started intent with
  * getNextStartedActivity right after the call.
  */
@@ -79,22 +80,67 @@
     public void countLinesRules() throws Exception {
         File file = File.createTempFile("lines", ".txt");
         Files.write(file.toPath(), "abc".getBytes());
-        // Text with no newline counts as 1, an empty file as 0, and "a\nb" as 1.
+        // Text with no newline counts as 1, an empty file as 0, and "a\nb" as 1. Otherwise every
+        // newline counts once, so a trailing newline or a blank line each add one.
         assertEquals(1, Functions.CountLines(file.getPath()));
         Files.write(file.toPath(), new byte[0]);
         assertEquals(0, Functions.CountLines(file.getPath()));
         Files.write(file.toPath(), "a\nb".getBytes());
         assertEquals(1, Functions.CountLines(file.getPath()));
+        Files.write(file.toPath(), "a\nb\n".getBytes());
+        assertEquals(2, Functions.CountLines(file.getPath()));
+        Files.write(file.toPath(), "a\n\nb".getBytes());
+        assertEquals(2, Functions.CountLines(file.getPath()));
+        // A lone newline is not empty, so it counts as one line and not zero.
+        Files.write(file.toPath(), "\n".getBytes());
+        assertEquals(1, Functions.CountLines(file.getPath()));
+    }
+
+    @Test
+    public void countLinesReadsWholeLongFile() throws Exception {
+        File file = File.createTempFile("long", ".txt");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            text.append("line ").append(i).append('\n');
+        }
+        Files.write(file.toPath(), text.toString().getBytes());
+        // Every newline is counted, however far into the file it lies.
+        assertEquals(5000, Functions.CountLines(file.getPath()));
     }
 
     @Test
     public void deleteAllFileRemovesNestedFolder() throws Exception {
         File dir = Files.createTempDirectory("tree").toFile();
         new File(dir, "a/b").mkdirs();
+        new File(dir, "a/empty").mkdirs();
         Files.write(new File(dir, "a/b/c.txt").toPath(), "c".getBytes());
-        // The root folder itself is removed along with its nested folders and files.
+        // The root folder itself is removed along with its nested folders, empty ones included,
+        // and files.
         Functions.DeleteAllFile(dir);
         assertFalse(dir.exists());
+    }
+
+    @Test
+    public void deleteAllFileStaysInsideGivenFolder() throws Exception {
+        File dir = Files.createTempDirectory("tree").toFile();
+        new File(dir, "a/b").mkdirs();
+        new File(dir, "keep").mkdirs();
+        Files.write(new File(dir, "a/b/c.txt").toPath(), "c".getBytes());
+        Files.write(new File(dir, "keep/d.txt").toPath(), "d".getBytes());
+        // Only the given folder goes; its parent and siblings are left as they were.
+        Functions.DeleteAllFile(new File(dir, "a"));
+        assertFalse(new File(dir, "a").exists());
+        assertTrue(new File(dir, "keep/d.txt").exists());
+        assertTrue(dir.exists());
+    }
+
+    @Test
+    public void deleteAllFileRemovesSingleFile() throws Exception {
+        File file = File.createTempFile("single", ".txt");
+        Files.write(file.toPath(), "x".getBytes());
+        // A plain file given directly is deleted as well.
+        Functions.DeleteAllFile(file);
+        assertFalse(file.exists());
     }
 
     @Test
